The sound library pager defines its three pages in several places that must stay in step by hand: the size of the background array, the value from getCount, the indices in getItem's switch, and the inflation lines, which are not even written in page order. Callers also have to know which bare number is which page, and to highlight a tab they must reach into every tab view's text themselves. The page order should be defined once, with named positions callers can use. The adapter should also be able to mark one tab as selected and clear the rest, so tabs stay consistent as pages change.

The adapter knows its pages in four separate ways. The constructor allocates `new View[3]` and fills slot 1, then 0, then 2 with three different layouts. `getItem` switches on the literals 0, 1 and 2. `getCount` returns a literal 3. The only thing tying these together is a comment saying the indices match. Adding a fourth page, or swapping two, means touching every one of these spots. Missing one gives an array that is too short or a page whose tab background belongs to another page. The out-of-order inflation lines make the correspondence harder to check at a glance.

I want a single ordered table of tab layouts, indexed by page position. The constructor inflates one view per entry in a loop, and `getCount` returns the table's length. The switch in `getItem` still has to create a distinct fragment type per page, so it cannot be driven by the table alone. Instead I give each position a public named constant: `PAGE_ALL_SOUNDS`, `PAGE_TRENDING_SOUNDS` and `PAGE_FAVORITE_SOUNDS`. The switch cases and the table's order then read the same way, and code outside the adapter can ask for the favorites page by name instead of by the number 2.

I considered an enum carrying both the layout and a fragment factory. It would be heavier than this file warrants and would change the style of a class that is otherwise a plain support-library adapter. An int table plus int constants keeps `getItem(int)` and `getPageTabBackground(int)` exactly as they are, which matters because the pager and the tab strip call them with plain positions.

The second part is selection. The activity currently walks `0 .. getCount() - 1` and calls `getPageTabBackground(i).findViewById(R.id.text).setSelected(true)` or `setSelected(false)` itself. That knowledge of the tab layout's inner `R.id.text` view belongs with the adapter that inflates those layouts. I add `setSelectedTab(int position)`. It loops over the inflated backgrounds and calls `setSelected(i == position)` on each one's `R.id.text`, so exactly one tab ends up selected. It does the same lookup the activity already does, with no extra null handling, because the three layouts are assumed to carry that view. The existing caller keeps working untouched. `getPageTabBackground` still returns the same view objects, and `getCount` still returns 3, so its loop and its own `setSelected` calls behave as before. Moving the activity over to the new method is a separate step.

Take `setSelectedTab(PAGE_FAVORITE_SOUNDS)`, which is position 2. It sets the text of tabs 0 and 1 unselected and tab 2 selected. For `setSelectedTab(0)` the result is similar, with only the all-sounds tab selected. For a position outside the range, such as 5 or -1, no index equals it, so every tab is cleared and nothing throws. That differs from `getPageTabBackground`, which throws for out-of-range positions, so I state this in the method's documentation. Clearing everything is a sensible answer to "select nothing valid" and avoids crashing on a stale position.

For the rest, `getCount()` was 3 and stays 3, now as the length of a three-entry table. `getItem(1)` still returns a `FragmentTrendingSounds`, and `getItem(7)` still returns null, as the existing comment says. `getPageTabBackground(0)` still returns the inflated `pager_all_category_audio` view. The only observable difference is that the three layouts are now inflated in page order, 0, 1, 2, rather than 1, 0, 2. Inflation without a parent has no side effects that depend on order, so this should not matter. The constructor comment about indices matching `getItem` needs rewording to point at the table instead of restating the numbers.

A test should pin down several things. `getCount()` equals the number of tab backgrounds. Each named constant maps through `getItem` to the expected fragment class. `getPageTabBackground(PAGE_TRENDING_SOUNDS)` is the trending layout. After `setSelectedTab(p)`, exactly the text at `p` reports `isSelected()`. After calling it with an out-of-range position, none do. Calling `setSelectedTab` twice with different positions should leave only the latest one selected, which confirms earlier selections are cleared rather than accumulated.

@@ -20,16 +20,30 @@
  */
 public class ListSoundLibraryPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabBackgroundProvider {
 
+    /** Position of the page listing all sounds. */
+    public static final int PAGE_ALL_SOUNDS = 0;
+    /** Position of the trending sounds page. */
+    public static final int PAGE_TRENDING_SOUNDS = 1;
+    /** Position of the favorite sounds page. */
+    public static final int PAGE_FAVORITE_SOUNDS = 2;
+
+    // Tab background layouts indexed by page position. The number of pages follows from this table.
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.pager_all_category_audio,
+            R.layout.pager_trending_audio,
+            R.layout.pager_favorite_audio
+    };
+
     private View[] tabViewBackground;
 
     public ListSoundLibraryPagerAdapter(final FragmentManager fm, final LayoutInflater inflater) {
         super(fm);
-        // The array indices match getItem: 0 is all sounds, 1 trending and 2 favorites. The views
-        // are inflated without a parent.
-        this.tabViewBackground = new View[3];
-        this.tabViewBackground[1] = inflater.inflate(R.layout.pager_trending_audio, null);
-        this.tabViewBackground[0] = inflater.inflate(R.layout.pager_all_category_audio, null);
-        this.tabViewBackground[2] = inflater.inflate(R.layout.pager_favorite_audio, null);
+        // One view is inflated per entry of TAB_LAYOUTS, so the array indices match the PAGE_*
+        // positions used by getItem. The views are inflated without a parent.
+        this.tabViewBackground = new View[TAB_LAYOUTS.length];
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            this.tabViewBackground[i] = inflater.inflate(TAB_LAYOUTS[i], null);
+        }
     }
 
     @Override
@@ -37,13 +51,13 @@
         BaseFragment fragment = null;
         // Any index other than 0, 1 or 2 returns null. getCount keeps the pager within that range.
         switch (i) {
-            case 0:
+            case PAGE_ALL_SOUNDS:
                 fragment = new FragmentAllSounds();
                 break;
-            case 1:
+            case PAGE_TRENDING_SOUNDS:
                 fragment = new FragmentTrendingSounds();
                 break;
-            case 2:
+            case PAGE_FAVORITE_SOUNDS:
                 fragment = new FragmentFavoriteSounds();
                 break;
         }
@@ -52,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_LAYOUTS.length;
     }
 
     @Override
@@ -67,4 +81,14 @@
         // to 2 throw.
         return tabViewBackground[position];
     }
+
+    /**
+     * Marks the text of the tab at the given position as selected and clears the selection on every
+     * other tab. A position outside 0 to getCount() - 1 leaves all tabs unselected instead of throwing.
+     */
+    public void setSelectedTab(final int position) {
+        for (int i = 0; i < tabViewBackground.length; i++) {
+            tabViewBackground[i].findViewById(R.id.text).setSelected(i == position);
+        }
+    }
 }
